The detail-page test checks the image indicator dots only once, after moving from the first image to the second. It never checks which dot is focused when the page opens, or that focus goes back when the user swipes back. An indicator that starts wrong or only moves forward would pass. The test should confirm that the focused dot follows the pager both ways, from the first page onward.

Today the first test moves the image pager for product 102 to page 1 with `images.setCurrentItem(1)`. It then checks two things: the child at index 0 shows `R.drawable.banner_dot_normal` and the child at index 1 shows `R.drawable.banner_dot_focused`. That is the only indicator check. Nothing looks at the dots before the move, so a page that opens with no dot focused, or with every dot focused, goes unnoticed. Nothing moves the pager back either. A page-change listener that only ever focuses the newly selected dot, and never resets the old one, would still pass the single forward step if the page opened with no dot focused. On the way back it would leave both dots showing the focused drawable.

I want the check to describe the whole row for a given page. I will add a small static helper next to `resId`. It takes the dots layout and the index that should be focused. It loops over every child and expects `banner_dot_focused` at that index and `banner_dot_normal` everywhere else. The assertion message names the dot index, so a failure says which dot was wrong. The helper reads `dots.getChildCount()` instead of assuming two. It therefore stays correct if another product with more images is tested later, and it checks every dot rather than only the two the test happens to name.

The alternative would be to keep writing pairs of `assertEquals` calls per page. With three pager positions that means six near-identical lines, and it would still check only the children listed by hand. A helper built on the existing `resId` is shorter and stricter.

In the test body I keep the existing `assertEquals(2, dots.getChildCount())`. Before moving, I also check that `images.getCurrentItem()` is 0 and that dot 0 is focused. I then move to page 1, as today, and check that dot 1 is focused. Finally I move back to page 0 and check that dot 0 is focused again. The forward step checks exactly what the two current assertions check, so nothing is loosened. With two dots, `assertFocusedDot(dots, 1)` expects normal at index 0 and focused at index 1, the same as today. For a page that leaves dot 1 focused after returning, the new final step sees `banner_dot_focused` at index 1 and fails with the message "dot 1". The current test never reaches that state.

One point still needs confirming when I run it: the page probably marks the first dot focused while building the indicator row, before any page change. If it only sets focus from the page-change callback, the new initial check will fail. That would be a real gap in what the user sees, not a test problem. The rest of the test is untouched: the star, badge and footprint checks, and the logged-out test.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Checks that only the dot at position focused shows the focused drawable and every other dot
+     * in the row shows the normal one.
+     */
+    static void assertFocusedDot(LinearLayout dots, int focused) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == focused ? R.drawable.banner_dot_focused : R.drawable.banner_dot_normal,
+                    resId((ImageView) dots.getChildAt(i)));
+        }
+    }
+
+    /**
      * Scans the server's favorites table for a row with userId 1 and the given productId; an empty
      * table gives false.
      */
@@ -99,10 +110,15 @@
         // Product 102 has two images, so the pager and the row of indicator dots both hold two.
         assertEquals(2, images.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
+        // The page opens on the first image with the first dot focused.
+        assertEquals(0, images.getCurrentItem());
+        assertFocusedDot(dots, 0);
         // Moving to page 1 must move the focused dot from the first child to the second.
         images.setCurrentItem(1);
-        assertEquals(R.drawable.banner_dot_normal, resId((ImageView) dots.getChildAt(0)));
-        assertEquals(R.drawable.banner_dot_focused, resId((ImageView) dots.getChildAt(1)));
+        assertFocusedDot(dots, 1);
+        // Moving back must return the focus to the first dot, so the indicator follows both ways.
+        images.setCurrentItem(0);
+        assertFocusedDot(dots, 0);
 
         TextView badge = (TextView) detail.findViewById(R.id.tv_detail_cart_point);
         // If the cart has no lines, the badge is not required to appear, and the wait passes at
